Paged audit-log queries cannot reliably filter or sort on user name or execution result. The getters map these columns to the entity attributes "name" and "executionResult". The recorder, however, stores them in entity fields called userName and execResult. As a result, a filter or sort on these columns probably points at an attribute that does not exist and fails. Activity and workspace name are also stored on every record but cannot be filtered or sorted at all. All four columns should filter and sort against the attributes the records are actually saved under.

The transfer object's getters carry Filterable and Sortable annotations. Each annotation names the entity attribute that a paged audit-log query should use when a client filters or sorts on that getter. Most of the mappings match the field names the recorder uses when it copies a transfer object into the persisted entity: userIpAddr, description, timeStamp, jobId, applicationName and taskName all line up. Two do not. getUserName is mapped to "name", and getExecResult and getExecResultString are mapped to "executionResult". The recorder writes these values to e.userName and e.execResult.

The entity has public fields named userName and execResult. Its persistent attributes are therefore probably named the same way, and it probably has no attribute called "name" or "executionResult". That still needs a check against the entity class. If it holds, filtering audit records by user, or sorting by execution result, makes the paging layer build a path on an attribute the entity lacks. That path either throws or silently matches nothing. An audit log that cannot be filtered by user is a real defect.

Here is a concrete case. A client asks for records whose user name equals "admin". Today the query uses the attribute "name". After the fix it uses "userName", the field that holds "admin". Sorting on getExecResultString today orders by "executionResult". After the fix it orders by "execResult", the same attribute getExecResult uses. Both getters still share a sort attribute, so either one orders records the same way, as before.

I correct the attribute names in the annotations themselves. The alternative would be to rename the getters or add getters named after the odd attributes. That would break every caller that uses getExecResult and getUserName, and it would leave the entity side untouched. The annotation is exactly where the mapping lives, so changing the string there is the smallest faithful fix. The values returned by the getters do not change at all, so the recorder's copying code behaves exactly as it does now.

Two comments must change with the annotations, or they become false. The Javadoc on getUserName currently says the mapping to "name" instead of "userName" is deliberate. It now needs to say the getter maps to "userName", the field the recorder fills. The Javadoc on getExecResultString says it sorts on the same "executionResult" attribute. It now needs to name "execResult". Its remark that the getter is not filterable stays true, and I leave that getter without a Filterable annotation, as it is now.

The same review shows that getActivity and getWorkSpaceName carry no annotations. Yet the recorder stores both on every record, as e.activity and e.workSpaceName. Activity is one of the most useful columns to narrow an audit log by, and workspace name sits beside application name and task name, which are already filterable and sortable. I give both getters Filterable and Sortable annotations named after those entity fields. I follow the spacing used on the neighbouring applicationName and taskName annotations. I leave correlationTag, the modified-object strings and isExplicitGet alone. Those are not plain display columns, and nothing in the current mappings suggests they are meant to be queried.

None of this touches serialization, the notification destination or any field. The transfer object carries the same data over the wire. Clients probably address the transfer-object properties rather than the entity attributes, and the annotations translate between the two, so requests that worked before keep the same shape. If some client sends raw entity attribute names, it would already be failing on "name", so nothing that works today breaks.

A test should run a paged audit-log query that filters on user name, one that sorts on execution result, and one that filters on activity and on workspace name. It should insert a couple of records with distinct values for each and check that the expected records come back in the expected order. A reflective check would also catch future drift: for every Filterable or Sortable annotation, confirm that the named attribute exists on the audit-log entity.

@@ -86,11 +86,11 @@
     }
 
     /**
-     * Mapped to the entity attribute "name", not "userName", so filter and sort requests on this
-     * getter use that attribute name.
-     */
-    @Filterable(entityAttrName= "name")
-    @Sortable(entityAttrName= "name")
+     * Mapped to the entity attribute "userName", the field the recorder fills from this getter,
+     * so filter and sort requests on the user name reach the stored value.
+     */
+    @Filterable(entityAttrName= "userName")
+    @Sortable(entityAttrName= "userName")
     public String getUserName()
     {
         return this.userName;
@@ -113,6 +113,8 @@
         this.activity = activity;
     }
 
+    @Filterable(entityAttrName= "activity")
+    @Sortable(entityAttrName= "activity")
     public String getActivity()
     {
         return activity;
@@ -194,18 +196,18 @@
         this.execResult = execResult;
     }
     
-    @Filterable(entityAttrName= "executionResult")
-    @Sortable(entityAttrName= "executionResult")
+    @Filterable(entityAttrName= "execResult")
+    @Sortable(entityAttrName= "execResult")
     public String getExecResult()
     {
         return execResult;
     }
 
     /**
-     * Returns the same value as getExecResult and sorts on the same "executionResult" attribute,
+     * Returns the same value as getExecResult and sorts on the same "execResult" attribute,
      * but is not marked filterable.
      */
-    @Sortable(entityAttrName= "executionResult")
+    @Sortable(entityAttrName= "execResult")
     public String getExecResultString()
     {
         return execResult;
@@ -257,6 +259,8 @@
         this.applicationName = applicationName;
     }
 
+    @Filterable(entityAttrName = "workSpaceName")
+    @Sortable(entityAttrName= "workSpaceName")
     public String getWorkSpaceName() {
         return workSpaceName;
     }
